In the omnibox suggestions, a visited page without a title of its own shows the same address on both lines of its row. That wastes room in a short list and looks like a mistake. Such pages should show their address once; titled pages should look as they do now.

Each row has a title view and an address view. getView puts k.judul in the first, falling back to k.alamatPendek when the title is blank, and always puts k.alamatPendek in the second. The fallback keeps the first line from being empty, but it guarantees that the address appears twice. The same happens without the fallback when the stored title is identical to the short address. With a blank judul and an alamatPendek of "halaman/berita", both lines currently read "halaman/berita".

I want one condition covering both cases: the title is blank or equals the short address. When it holds, the first view carries the address and the second is set to GONE, so it takes no space. Hiding the first view instead would also remove the repetition, but the entry would then lose its main line, which is where the address already appears today. Dropping untitled entries from the list would be worse, since they are still useful suggestions. For the example above, the row becomes a single "halaman/berita". With judul "Berita" and the same address, it still shows "Berita" over "halaman/berita".

Rows are recycled, so every property that depends on the condition has to be set on each call, in both directions. Otherwise a titled page that inherits an untitled row would lose its address line. Truncation belongs here too: an address standing alone reads better cut in the middle, because its end often tells pages apart, while a title is cut at the end. I set both values explicitly; END should match what buatBaris gives the title view, which is worth checking. The comment at the top that promises a two-line row also has to change.

Utama only passes the adapter to setAdapter, so nothing changes for it. A test should pin down a blank title, a title equal to the address and an ordinary title, then pass one row through getView for an untitled entry followed by a titled one, checking text, visibility and truncation each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies omnibox address suggestions from the in-memory visit history. The filter's background
  * step ranks the current Riwayat.salinan snapshot with Riwayat.cocok, publishResults stores that
- * list in saran and notifies the view, and getView draws each entry as a two-line row built by
- * buatBaris. Because salinan does not read the disk, suggestions stay empty until something has
+ * list in saran and notifies the view, and getView draws each entry in a row built by buatBaris:
+ * the title above the address, or the address alone when the page has no title of its own.
+ * Because salinan does not read the disk, suggestions stay empty until something has
  * called Riwayat.muat.
  */
 package com.sollanix.selancar
@@ -34,8 +35,16 @@
         // and the address second, which the child casts below rely on.
         val baris = (lama as? LinearLayout) ?: buatBaris()
         val k = saran[i]
-        (baris.getChildAt(0) as TextView).text = k.judul.ifBlank { k.alamatPendek }
-        (baris.getChildAt(1) as TextView).text = k.alamatPendek
+        val judul = baris.getChildAt(0) as TextView
+        val alamat = baris.getChildAt(1) as TextView
+        // Tanpa judul sendiri, alamat cukup tampil sekali di baris pertama.
+        val tanpaJudul = k.judul.isBlank() || k.judul == k.alamatPendek
+        judul.text = if (tanpaJudul) k.alamatPendek else k.judul
+        // Baris bisa hasil daur ulang, jadi kedua keadaan selalu disetel ulang.
+        judul.ellipsize =
+            if (tanpaJudul) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+        alamat.text = k.alamatPendek
+        alamat.visibility = if (tanpaJudul) View.GONE else View.VISIBLE
         return baris
     }
 
